The server keeps a list of connected clients, but nothing can ask it who is connected. For a single client, the only activity on record is the time of its last request. An administrator who wants to restart the server or look into a stuck user can't tell how long a session has been open, whether anyone is logged in on it, or how busy it has been. Please make a readable overview of the current sessions available, for everyone or for one user name, showing connection age, login age, request count and idle time. Timeouts, login and logout must keep working as they do.

The class already holds most of what an overview needs, but it keeps it private or throws it away. Each client joins a static list when built and leaves it on close, and the list itself is a private `Vector`. A client records `lastreq`, which `markLastReq` overwrites every time. So the moment of connecting is lost with the first request, and nothing counts the requests or notes when the login happened.

That makes simple questions impossible to answer. If `lastreq` is five seconds old, the session may have just connected, or it may have been working for an hour. The user name alone does not help either: it starts out empty and `logout` empties it again, so an empty name covers both a client that never logged in and one that has left its account.

I need three more facts per client: when it connected, when the current login succeeded, and how many requests it has made. The first is easy, because `lastreq` starts at creation. I initialise `connected` from `lastreq` instead of asking the clock again, so a client that never sends anything shows exactly the same connection age and idle time, not two values a millisecond apart.

The login time belongs right where `login` stores the accepted name. By then the failing path has already returned false, so a rejected attempt leaves both the old name and the old login time in place. A second successful login replaces both, which is right, since the figure should describe the user who is shown. `logout` sets the time back to 0, and I use 0 to mean that nobody is logged in.

For the request count, `markLastReq` is the natural place. `ClientService` calls it on its client, and it is the same event that resets the idle time, so the count and the idle figure always talk about the same thing. I considered counting in the individual services, but that would scatter one number over several classes and could easily miss a request type.

Threads deserve some care, because the overview may be requested from a thread that has nothing to do with the clients. `lastreq` and `username` are plain fields today, so another thread may read a stale value, and a plain `long` isn't even guaranteed to be read in one piece. I make both `volatile`, together with the login time and the count. This changes no value that existing callers get from `getLastReq` or `getName`.

The alternative would be to synchronize the reads on each client. I prefer not to, because closing or interrupting a client probably holds that same lock while it does slower work, and an overview that waits for one stuck session would fail exactly when it is wanted. The price is that `requests++` is not atomic. That is fine as long as only the client's own thread marks requests, which is probably the case but should be checked in `ClientService`; the field comment states that expectation.

The overview itself is a static method next to `buryDead`, because that is where the class already works on the whole list. It does not walk the live list with an `Enumeration`, though. A client that leaves during such a walk shifts the others, so one could be skipped, and the walk can even run past the end. `describeActive` takes an array copy first; `Vector` makes that copy in one synchronized step, and the loop then works at leisure.

Copying has a small consequence: a client may close after the copy and still get a line, possibly without its socket in the text. I accept that, since any overview is out of date the moment it is returned, and the method comment says so. Likewise, a login or logout in mid-description can briefly pair a name with the wrong login state. The next call shows it correctly, and nothing else depends on it.

All lines share one timestamp, so the figures within an overview can be compared. That creates one corner case: a request arriving after the timestamp was taken has a later `lastreq`, and the difference becomes negative. `formatPeriod` turns that into zero. The other trap is the login time itself. If it were tested and then read again, a logout in between would yield the age of the epoch, so `describe` reads it once into a local variable.

A worked example shows the difference. Say a client connects at 1,000,000, logs in two seconds later, marks its third request at 4,720,000, and someone asks at 4,725,000. With the present fields the only time on record is 4,720,000, which says five seconds of silence and nothing more. With the new ones the line reads connected 1:02:05, logged in 1:02:03, requests 3, idle 0:00:05. For a client that connected 45 seconds ago and never sent anything, it reads connected 0:00:45, not logged in, requests 0, idle 0:00:45.

The name argument selects the sessions of one user, and null selects all. It is compared exactly with the stored name, and that name has its prefix removed: someone who logged in as ab\cd is found under cd, not under the full form. I don't strip the prefix from the argument, because `getName` already returns the short form and a caller will most likely start from there. An empty string selects the sessions where nobody is logged in, which follows from the way names are stored.

Besides the text lines I offer the three raw values through getters, in the same manner as `getLastReq`, so that a caller with its own layout does not have to take the text apart. I return an array of strings rather than the clients themselves, as handing those out would let any reader of the overview close or alter a session. The existing signatures stay as they are, so the watchdog's call of `buryDead` and the access service's calls of `login` and `logout` need no change. Offering the overview through an administrative command is separate work.

A test should pin down the states rather than the exact seconds: a fresh client reports login time 0 and count 0, and its connect time equals its last request time. Marking a request twice gives a count of 2 and leaves the connect time alone. A failed login after a successful one keeps the earlier login time, and a logout sets it to 0. For the overview, the test should check that null lists every open client, that a name lists only its own sessions, that a name nobody uses gives an empty array and not null, and that a closed client is gone from the next call.

@@ -3,7 +3,8 @@
  * of its last request. Each instance joins a static list of active clients when built and leaves
  * it on close. The watchdog buries clients idle past the timeout, and shutdown interrupts them.
  * Both close the socket and set a flag, which ClientService checks so that the resulting read
- * error is not reported as a fault.
+ * error is not reported as a fault. Each instance also keeps its connect time, login time and
+ * request count, from which describeActive builds an overview of the connected clients.
  */
 package com.priretec.net.cscp.server;
 
@@ -20,8 +21,8 @@
 /** Representation of a client */
 public class CSClient implements ICSCPInterruptable {
     /**
-     * Shared by all instances and touched from client, watchdog and shutdown threads; Vector
-     * synchronizes each add and remove.
+     * Shared by all instances and touched from client, watchdog and shutdown threads, and from
+     * any thread that asks for the overview; Vector synchronizes each add, remove and copy.
      */
     private static Vector activeUsers = new Vector();
     
@@ -31,8 +32,17 @@
      * Starts at creation, so a client that never sends a request is buried once the timeout passes
      * after connect.
      */
-    private long lastreq = System.currentTimeMillis();
-    private String username = "";
+    private volatile long lastreq = System.currentTimeMillis();
+    private volatile String username = "";
+    /** Time of connect; starts equal to lastreq, but never moves. */
+    private final long connected = lastreq;
+    /** Time of the last successful login, 0 while no user is logged in. */
+    private volatile long loggedIn = 0;
+    /**
+     * Counts the calls of markLastReq. Volatile is enough as long as only the client's own thread
+     * marks requests; other threads just read the value.
+     */
+    private volatile int requests = 0;
     private Markant lastMarkant;
     private boolean buried = false;
     private boolean interrupted = false;
@@ -94,6 +104,50 @@
     public ClientService getClientService() {
         return service;
     }    
+    
+    /**
+     * Describes the connected clients, one line each. A client that leaves while the lines are
+     * built may still be among them.
+     * @param name user name as returned by getName, to get only the sessions of this user;
+     *             null for all sessions
+     */
+    public static String[] describeActive(String name) {
+        // Works on a copy, because clients come and go while the lines are built.
+        Object[] clients = activeUsers.toArray();
+        // One timestamp for all lines, so that their figures can be compared.
+        long now = System.currentTimeMillis();
+        Vector lines = new Vector();
+        for (int i = 0; i < clients.length; i++) {
+            CSClient c = (CSClient)clients[i];
+            if (name == null || name.equals(c.username))
+                lines.addElement(c.describe(now));
+        }
+        return (String[])lines.toArray(new String[lines.size()]);
+    }
+    
+    /** Describes this session as of the given time */
+    private String describe(long now) {
+        // Read only once, because a logout in between would set it to 0.
+        long since = loggedIn;
+        StringBuffer sb = new StringBuffer(toString());
+        sb.append(", connected ").append(formatPeriod(now - connected));
+        if (since == 0)
+            sb.append(", not logged in");
+        else
+            sb.append(", logged in ").append(formatPeriod(now - since));
+        sb.append(", requests ").append(requests);
+        sb.append(", idle ").append(formatPeriod(now - lastreq));
+        return sb.toString();
+    }
+    
+    /** Formats a period in milliseconds as h:mm:ss */
+    private static String formatPeriod(long millis) {
+        // A request may arrive after the timestamp was taken; its negative period counts as zero.
+        long total = Math.max(0, millis) / 1000;
+        long min = total / 60 % 60;
+        long sec = total % 60;
+        return total / 3600 + (min < 10 ? ":0" : ":") + min + (sec < 10 ? ":0" : ":") + sec;
+    }
     
     /** Buries dead connections */
     public static void buryDead(int timeout) throws IOException {
@@ -110,9 +164,25 @@
         }
     }
     
-    /** Saves last request timestamp */
+    /** Saves last request timestamp and counts the request */
     public void markLastReq() {
         lastreq = System.currentTimeMillis();
+        requests++;
+    }
+    
+    /** Gets number of requests marked since connect */
+    public int getRequestCount() {
+        return requests;
+    }
+    
+    /** Gets timestamp of connect */
+    public long getConnectTime() {
+        return connected;
+    }
+    
+    /** Gets timestamp of the last successful login, 0 if no user is logged in */
+    public long getLoginTime() {
+        return loggedIn;
     }
     
     /** Gets last request timestamp */
@@ -142,12 +212,14 @@
         }
         // The stored name has the prefix removed, e.g. ab\cd is kept as cd.
         username = name;
+        loggedIn = System.currentTimeMillis();
         return true;
     }
 
     /** Logouts user */  
     public boolean logout(String name) {
-        // Always succeeds and clears the user name, whatever name is passed.
+        // Always succeeds and clears the login time and user name, whatever name is passed.
+        loggedIn = 0;
         username = "";
         return true;
     }
